The card-order check in the favorites screen test is hard to reuse. It writes rows through an inline loop, reaches the card list through a nested cast chain, and asserts each title by hand. With only two rows it cannot tell a true newest-first sort from one that merely swaps a pair. Any further scenario would have to copy all of that setup. The aim is to keep writing rows, finding the cards and checking their order each in one place. The current checks should keep their meaning, and the order should also be pinned down with more than two favorites.

The first test does three things inline. It opens the writable database from FavoritesManager, loops over a fixed array of two titles to insert rows into the "favorites" table with a derived content string, and closes the database. It then takes the card list as the second child of R.id.llPandoraPageCards through a double cast. Finally it asserts the title of child 0 and child 1 one by one. None of this is specific to the detail-and-back behaviour that the rest of that test exercises. It is general setup, and it is tied to the one test that happens to need it.

The weakness is practical. The test is meant to show that cards come out newest first, but two rows cannot tell a full reversal from other orderings that happen to put "Newer" before "Older" for a pair. A third row is the cheapest way to make the order check meaningful. Adding it today would mean copying the insert loop, the cast chain and a growing run of per-index assertEquals lines into a new method.

I want three small private helpers next to cardTitle. insertFavorites takes the titles in insertion order. It writes each row with the same "title" and "content" values as today, title plus " card's whole text", and closes the database before returning, so the activity still reads committed rows. cardList takes the activity and returns the second child of the card page, and it carries the comment that explains that layout fact. assertCardTitles takes the list and the expected titles in display order, and compares each title against cardTitle of the child at the same index.

I am not moving the open() call or the detail assertions into helpers. The detail being the third child and the first card going GONE are specific to one scenario. Hiding them would make that test harder to read, not easier. I also keep assertCardTitles checking titles only, not the child count. The detail view is added to the same list after a tap, so a count check would tie the helper to when it is called. Leaving it out keeps the helper safe to use before or after any taps.

With the helpers in place, the existing test calls insertFavorites("Older", "Newer"), then gets cards through cardList(activity) and calls assertCardTitles(cards, "Newer", "Older"). That expands to exactly the two assertions it makes today: "Newer" at index 0 and "Older" at index 1. The cards variable is still a local, so the later performClick, getChildAt(2) and visibility checks work on the same ViewGroup as before. No check is dropped or loosened. The comment about Older being inserted first stays, shortened, because it is what explains the expected order.

The new case inserts "First", "Second" and "Third" in that order. It expects "Third", "Second", "First" from index 0 to 2. Under an ascending sort, index 0 would hold "First" and the check fails at the first element. Under a sort that only gets the first pair right, index 2 would differ. Only a true newest-first listing passes. This is where the helpers pay off: the whole scenario is two lines with no cast chain and no copied loop.

One edge case is state shared between tests. The new test and the existing one both write to the favorites table. Robolectric probably gives each test a fresh application and data directory, and the empty-view test already relies on that, since it expects no rows. So the three-row test should not see leftovers from the two-row test, and the reverse holds too. The helper closing the database after writing also matches what the existing test did, so whatever FavoritesManager does when it is reopened through the settings screen behaves as before.

Nothing outside this test class changes. The helpers are private, the test method names that exist today stay, and every import the helpers need is already present: SQLiteDatabase, ContentValues, ViewGroup, Activity and FavoritesManager. The empty-view test is left as it is, because it deliberately inserts nothing and reads a different view.

@@ -41,25 +41,38 @@
 		return ((TextView) card.findViewById(R.id.pandora_favorite_card_title)).getText().toString();
 	}
 
-	@Test
-	public void showsCardsNewestFirstWithDetailClosedByBack() throws Exception {
+	private void insertFavorites(String... titles) {
+		// Rows are inserted in the given order, so the last title is the newest row; only the
+		// title and content are given. The database is closed before the activity reads them.
 		SQLiteDatabase database = FavoritesManager.getInstance(context).getWritableDatabase();
-		// Older is inserted before Newer, so Newer is the later row; only the title and content
-		// are given.
-		for (String title : new String[] { "Older", "Newer" }) {
+		for (String title : titles) {
 			ContentValues values = new ContentValues();
 			values.put("title", title);
 			values.put("content", title + " card's whole text");
 			database.insert("favorites", null, values);
 		}
-		// The rows are written and the database closed before the activity reads them.
 		database.close();
+	}
+
+	private static ViewGroup cardList(Activity activity) {
+		// The cards sit in the second child of the card page.
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.llPandoraPageCards)).getChildAt(1);
+	}
+
+	private static void assertCardTitles(ViewGroup cards, String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], cardTitle(cards.getChildAt(i)));
+		}
+	}
+
+	@Test
+	public void showsCardsNewestFirstWithDetailClosedByBack() throws Exception {
+		// Older is inserted before Newer, so Newer is the later row.
+		insertFavorites("Older", "Newer");
 
 		Activity activity = open();
-		// The cards sit in the second child of the card page.
-		ViewGroup cards = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.llPandoraPageCards)).getChildAt(1);
-		assertEquals("Newer", cardTitle(cards.getChildAt(0)));
-		assertEquals("Older", cardTitle(cards.getChildAt(1)));
+		ViewGroup cards = cardList(activity);
+		assertCardTitles(cards, "Newer", "Older");
 
 		// Tapping the second card adds the detail view as the list's third child, holding that
 		// card's whole content, and hides the first card.
@@ -80,6 +93,13 @@
 	}
 
 	@Test
+	public void showsEveryCardNewestFirst() throws Exception {
+		// With three rows the whole insertion order must be reversed, not just one pair swapped.
+		insertFavorites("First", "Second", "Third");
+		assertCardTitles(cardList(open()), "Third", "Second", "First");
+	}
+
+	@Test
 	public void showsEmptyViewWithoutFavorites() throws Exception {
 		// No rows are inserted, so the favorites table starts out empty.
 		TextView empty = (TextView) open().findViewById(R.id.emptyView);
